The pool report only says, per class, the pool's capacity and the highest number of free objects it ever held. It cannot show whether a pool is sized well: how often callers obtain, how often an empty pool has to build a new object by reflection, how many returned objects are thrown away because the free list is already full, or how many objects are out at once. Tuning sizes such as 200, 800 or 1000 is guesswork today. The report should carry these figures, and it should be possible to start a fresh measuring window, for example per level, without rebuilding the pools.

Each pool line in the report today is the class name, then capacity, then peak. Peak comes from libGDX's Pool and is the largest free-list size ever reached. The only other figure, capacity, is just clamped to max at the start of every obtain, so it never reflects traffic. Neither number answers the questions that matter when picking a size: is the pool too small, so obtain keeps falling through to reflective construction, or too tight, so objects returned in bursts are dropped and later rebuilt?

The cause is simple. obtain and free pass straight through to the libGDX base class and keep no record of what happened. The one piece of bookkeeping, inUse, exists only for releaseAll, and only in pools created with reusable true. Most pools are built through forClass or forSprite with false, so inUse cannot serve as a measure of objects in use.

I want a small set of per-pool counters kept by this class. obtained counts calls to obtain. misses counts obtains that found the free list empty and had to build an object. freed counts calls to free. discarded counts frees that the pool could not keep. outstanding is the number of objects currently handed out, and highWater is the largest value outstanding has reached. writeReport appends these to each pool's line, and a static resetStats starts a new window across all pools.

The miss count belongs in newObject. Pool.obtain in libGDX calls newObject exactly when the free list is empty, so counting there is exact. Counting in obtain by checking the free size beforehand would double that logic. newObject, though, has several return paths inside nested try blocks. Rather than bump a counter in each one, I move the reflective construction into a private createInstance, unchanged, and have newObject call it and count. A build that throws then counts as no miss, which is right, because no object came out of it. The existing doc comment describing the construction order moves with the code onto createInstance, and newObject gets a short comment of its own.

The prefill in the constructor also goes through newObject and free. I don't want those calls to show as misses and frees, because they are setup, not traffic. Instead of threading a flag through both methods, the constructor calls resetCounters once the prefill loop ends. That zeroes everything and sets highWater to outstanding. outstanding is still zero at that point, because free only decrements it and never below zero. resetStats reuses the same private method for every pool in poolsByClass. So "start of a window" means one thing whether it is the first window or a later one.

For discards, the libGDX free only keeps an object while fewer than max objects are free. I read getFree() against max before calling super.free and record the result in a local. Only after super.free returns do I bump freed and, if the list was full, discarded. The ordering matters. super.free rejects a null argument by throwing, and I don't want counters to move for a call that failed. Checking after super.free would also be wrong, because by then a kept object has already changed the free size.

outstanding needs care. Some callers return objects the pool never handed out. Shooter frees itself into its pool, and that object may well have been built elsewhere. A plain obtained-minus-freed figure can go negative and hide real usage. So free decrements outstanding only while it is above zero. That keeps it an estimate rather than an exact count, and the field comment says so. I don't base it on inUse, since that list is empty for every non-reusable pool.

highWater is the figure I expect to use most. If it exceeds the pool's max, the burst pattern guarantees discards when the objects come back, and the next burst will miss again. Comparing the high-water mark with capacity on the same line makes that visible at a glance.

The report line keeps its existing prefix exactly: class name, "  ___  ", capacity, " / ", peak. The new figures go after a second "  ___  " separator, so anyone reading or grepping the file by the old layout still finds what they expect. The header and the overwrite-then-append behaviour stay as they are. The file is a diagnostic dump written only by writeReport, not data the game reads back.

An example: a pool with size 2 has max 2 and a prefill of round(1.0), which is one object. Three obtains in a row take the prefilled object and then build two more, so misses is 2, obtained is 3, outstanding and highWater are 3. Freeing all three grows the free list from 0 to 1 to 2. The third free finds 2 free against a max of 2 and is discarded. Today that pool's line ends at "2 / 2". With the counters it ends "  ___  obtained 3, missed 2, freed 3, discarded 1, out 0 (high 3)". That says directly that this pool is too small for the burst.

A second case: size 4 gives max 4 and a prefill of two objects. Three obtains produce one miss. Three frees fill the list to 3, below max, so nothing is discarded. The line reads "4 / 3" followed by "obtained 3, missed 1, freed 3, discarded 0, out 0 (high 3)". That pool is large enough, and the single miss comes only from the half-size prefill.

releaseAll needs no change. It calls free for each tracked object, so those returns count as frees and lower outstanding like any other. A maintainer calling resetStats straight after releaseAll gets a clean window. resetStats does not touch peak, which is a public field of the base class, or capacity, or the pooled objects. The comment says so, so nobody expects it to shrink a pool.

The counters are plain ints with no synchronisation. That matches the rest of the class, where inUse and the static map are also unsynchronised and used from the game thread. I add nothing that changes what obtain returns or what free does with the object, so every current caller behaves the same.

A test should pin down the size-2 scenario with StringBuilder, which the existing test already pools at size 2 with reusable true: three obtains, three frees, then misses 2 and discarded 1. It should also check that the prefill leaves every counter at zero, that resetStats zeroes the counters while outstanding objects keep the high-water mark, and that freeing an object never obtained leaves outstanding at zero. Because poolsByClass is static, such a test has to reset counters first, since another test may already have created the pool.

@@ -40,6 +40,25 @@
      * true track objects for releaseAll.
      */
     private boolean reusable;
+    /**
+     * Traffic counters for writeReport. They start at zero once the prefill is done and again
+     * after resetStats, so a report covers one measuring window.
+     */
+    // Calls to obtain.
+    private int obtained;
+    // Calls to free, including those made by releaseAll.
+    private int freed;
+    // Frees the pool could not keep because its free list already held max objects.
+    private int discarded;
+    // Calls to obtain that found the free list empty and had to build a new object.
+    private int misses;
+    /**
+     * Objects handed out and not yet returned. free never takes it below zero, so objects the
+     * pool did not hand out do not skew it; it is an estimate, not an exact count.
+     */
+    private int outstanding;
+    // Largest value outstanding reached in the current window.
+    private int highWater;
     
     static {
         poolsByClass = new ObjectMap<Class, ObjectPool>();
@@ -47,7 +66,8 @@
     
     /**
      * Prefills round(size / 2) instances, so size 5 gives 3. Only obtain tracks an object, so the
-     * tracked list starts empty.
+     * tracked list starts empty. The prefill is setup, not traffic, so the counters are cleared
+     * once it is done.
      */
     private ObjectPool(final Class type, final int size, final boolean reusable) {
         // libGDX Pool takes the initial capacity and the maximum number of free objects it keeps,
@@ -63,6 +83,15 @@
         for (int i = 0; i < Math.round(size / 2.0f); ++i) {
             this.free(this.newObject());
         }
+        this.resetCounters();
+    }
+    
+    private void resetCounters() {
+        this.obtained = 0;
+        this.freed = 0;
+        this.discarded = 0;
+        this.misses = 0;
+        this.highWater = this.outstanding;
     }
     
     private void track(final T o) {
@@ -86,6 +115,18 @@
     }
     
     /**
+     * Starts a new measuring window in every pool: the counters go back to zero and the high-water
+     * mark drops to the number of objects still handed out. Capacity, peak and the pooled objects
+     * are left as they are.
+     */
+    public static void resetStats() {
+        final Iterator iterator = ObjectPool.poolsByClass.values().iterator();
+        while (iterator.hasNext()) {
+            ((ObjectPool)iterator.next()).resetCounters();
+        }
+    }
+    
+    /**
      * The entity gives the pool its class and size.
      */
     public static <T> ObjectPool<T> forSprite(final TypedEntity typedEntity) {
@@ -108,7 +149,8 @@
     
     /**
      * Overwrites GPoolInfo.txt in local storage with a header and then one line per pool: the
-     * class name, its capacity and the pool's peak free count.
+     * class name, its capacity and the pool's peak free count, followed by the current window's
+     * obtains, misses, frees, discards, outstanding objects and their high-water mark.
      */
     public static void writeReport() {
         final FileHandle file = Gdx.files.local("GPoolInfo.txt");
@@ -118,7 +160,10 @@
         while (iterator.hasNext()) {
             final ObjectPool objectPool = (ObjectPool)iterator.next();
             // findKey with identity set to true recovers the class the pool is registered under.
-            final String line = ObjectPool.poolsByClass.findKey(objectPool, true).getName() + "  ___  " + objectPool.capacity + " / " + objectPool.peak;
+            final String line = ObjectPool.poolsByClass.findKey(objectPool, true).getName() + "  ___  " + objectPool.capacity + " / " + objectPool.peak
+                    + "  ___  obtained " + objectPool.obtained + ", missed " + objectPool.misses
+                    + ", freed " + objectPool.freed + ", discarded " + objectPool.discarded
+                    + ", out " + objectPool.outstanding + " (high " + objectPool.highWater + ")";
             file.writeString(line + "\r\n", true);
         }
     }
@@ -128,6 +173,10 @@
         this.capacity = Math.min(this.max, this.capacity);
         final T acquire = super.obtain();
         this.track(acquire);
+        ++this.obtained;
+        if (++this.outstanding > this.highWater) {
+            this.highWater = this.outstanding;
+        }
         return acquire;
     }
     
@@ -140,9 +189,30 @@
             actor.remove();
             actor.clear();
         }
+        // The free list is checked before the object goes back, since super.free keeps it only
+        // while fewer than max objects are free. Counters move only once super.free has succeeded.
+        final boolean full = this.getFree() >= this.max;
         super.free(t);
         // Removal is by identity and does nothing for an object that was never tracked.
         this.inUse.removeValue(t, true);
+        ++this.freed;
+        if (full) {
+            ++this.discarded;
+        }
+        if (this.outstanding > 0) {
+            --this.outstanding;
+        }
+    }
+    
+    /**
+     * Called by obtain when the free list is empty, and by the constructor for the prefill, whose
+     * misses resetCounters then clears. A build that throws counts as no miss.
+     */
+    @Override
+    protected T newObject() {
+        final T object = this.createInstance();
+        ++this.misses;
+        return object;
     }
     
     /**
@@ -150,8 +220,7 @@
      * accessible. If no constructor is found it throws RuntimeException, and if the constructor
      * fails it throws GdxRuntimeException.
      */
-    @Override
-    protected T newObject() {
+    private T createInstance() {
         try {
             return this.type.newInstance();
         }
